The tests pin the image lookup rule and the grid's behaviour on too few packs. Media lookups are never checked with a null name or with a name that lacks ".png". On the grid, only Katzen is checked as an imaged pack whose tap opens details. These cases should be covered so that regressions show up.

In the grid test, one imaged pack and one placeholder pack are checked after the German locale is set. Katzen is expected to show a real image, and a tap on it starts PackDetailsActivity with pack_id 1 and the localized name. Autos is expected to show the refresh icon. Nothing covers a second imaged pack. A mix-up in ids or names between adapter positions could therefore still pass, because only the first position is checked. The image-id test has a similar gap. Its rule comment says that ".png" is stripped and that a null name gives 0. For getMediaImageResId, though, only "smiley_101.png" and a missing "smiley_999.png" are tried. A name without the suffix and a null name are only exercised on the pack side.

I want Gesichter as the second grid case. The pack ids probably follow the display order: Katzen is 1 and getPackById(3) is Cars, which is Autos in German. That makes Gesichter pack 2, and getPackImageResId("pack2.png") resolves to R.drawable.pack2, so Gesichter should show its image and not the placeholder. Once the Katzen intent has been taken with getNextStartedActivity, a tap on Gesichter should start PackDetailsActivity with pack_id 2 and pack_name "Gesichter". This checks that the tap handler reads the tapped pack's own data and not some fixed position. I considered Party as well, but nothing in the file says whether pack 4 has a drawable, so I leave it out.

On the media side, getMediaImageResId("smiley_101") should give R.drawable.smiley_101, just as "smiley_101.png" does today. getMediaImageResId(null) should give 0, matching getPackImageResId(null). For symmetry I also check that "pack1.png" resolves to R.drawable.pack1. Today "pack1" gives pack1 and "pack2.png" gives pack2, and the new case shows that stripping does not depend on the name.

The image loads are asynchronous, but the existing settle after showGrid already lets Katzen's image arrive, so Gesichter's should be in place too. getNextStartedActivity pops the queue, so the Katzen assertion has already consumed its intent before the second tap. No existing check is loosened, and no production code changes.

@@ -201,6 +201,15 @@
         assertEquals(PackDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("pack_id", -1));
         assertEquals("Katzen", details.getStringExtra("pack_name"));
+
+        // Gesichter is pack 2, which has a bundled drawable, so it shows its image rather than the
+        // placeholder, and a tap opens its own details with id 2 and its localized name.
+        assertFalse(showsRefreshIcon(packView(grid, "Gesichter")));
+        packView(grid, "Gesichter").performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("pack_id", -1));
+        assertEquals("Gesichter", details.getStringExtra("pack_name"));
     }
 
     /** Rule calculateGridLayout: a wide margin gains a column, a narrow one becomes the spacing. */
@@ -322,5 +331,10 @@
         assertEquals(0, app().getPackImageResId(null));
         assertEquals(R.drawable.smiley_101, app().getMediaImageResId("smiley_101.png"));
         assertEquals(0, app().getMediaImageResId("smiley_999.png"));
+        // Stripping gives the same drawable whether or not the suffix is present, for packs and
+        // media alike, and a null media name gives 0 just as a null pack name does.
+        assertEquals(R.drawable.pack1, app().getPackImageResId("pack1.png"));
+        assertEquals(R.drawable.smiley_101, app().getMediaImageResId("smiley_101"));
+        assertEquals(0, app().getMediaImageResId(null));
     }
 }
